Several office screens refuse a search and show a dialog instead: a date range over a month, a missing keyword, no route chosen, no employee picked. The tests check only the dialog text, never that the screen held back its filter. A screen that shows the warning and pushes anyway would pass. Worse, pushed() reads only the WebView's last loaded URL, so a refused search that repeats the previous push unchanged looks the same as no push. Each refusal should prove that nothing reached the page after the button was pressed.

The tests drive screens that show a server page in a WebView and push their filter into it as a javascript: URL. The helper pushed() takes the WebView's last loaded URL through shadowOf(web(a)).getLastLoadedUrl(), checks the "javascript:" + fn + "('" head, strips it, unescapes the doubled backslashes, and returns the data object after checking UserToken and baseUrl. That covers every search that should succeed. The searches that should be refused are checked another way.

There are five refusals across the tests. In confirmationPages, dates of 2024-03-01 to 2024-05-20 are set and the search button is clicked. The comment says this "ends in the range-too-large dialog instead of a push", but the test only checks dialogText() for the one-month message. In restaurantPages, the RestDetailActivity search with no keyword checks for "请输入关键词后再查询". In deliveryPages, the route warning checks for "请选择路线". The performance screen checks "输入员工姓名" twice: once before any pick, and once after the picked name is overwritten with "陈明". None of these look at the WebView. A screen that raises the dialog and still calls its javascript function passes every one of them.

The simple fix would be to read getLastLoadedUrl() before the click and assert it is unchanged after. That fails in exactly the case that matters most. Take the last performance refusal. The previous search pushed userOid U004. If the screen kept U004 after the text was typed over, which is the mistake that check exists for, it would push the same filter again. The URL would then be character for character the previous one, and a before-and-after comparison would see no change. The range check in confirmationPages would probably catch a push, since the bdate changes to 2024-03-01. Still, a check should not depend on the filter happening to differ.

So I want a known marker in the WebView just before the refused action. I will call web(a).loadUrl with the constant "about:blank" before clicking. After the dialog appears, the last loaded URL must still be that marker. Any loadUrl the screen makes after the click replaces it, whatever it carries. The marker is a fixed string, not a host or a page of the app, so it cannot be mistaken for a push or a page load.

Could loading the marker disturb the screen? In confirmationPages the test has to call getWebViewClient().onPageFinished(...) by hand to make the screen push after the page loads. That suggests the shadowed WebView does not fire client callbacks on its own when a URL is loaded. So setting the marker probably does not make the screen react or push. The only effect is on what getLastLoadedUrl(), and probably getUrl(), report afterwards. That is why the marker must go right before the refused click and nowhere else. After a refusal, no test calls page() on the same activity again. The next pushed() call in deliveryPages follows a fresh search that replaces the marker with a real push.

The check has three steps: set the marker, click, then assert the dialog message and that the marker is still the last URL. Repeating those lines five times would bury the intent, so I will put them in one helper, refused(activity, button, message), built on two smaller ones. mark(a) sets the marker and notPushed(a) asserts it is still there. All five refusals press a button by id and expect a message fragment, so one signature fits them all. The helper declares throws Exception like open() and pushed(); dates() calls into the base class without declaring it. Every test method already declares throws Exception, so calling it costs nothing.

The assertion in notPushed uses assertEquals with a message saying a refused search pushed a filter. On failure JUnit then shows the javascript: URL the screen actually loaded in place of the marker, which says what leaked out. The dialog check stays in refused exactly as it was, assertTrue(dialogText().contains(message)), so no check is dropped or loosened. Each refusal now asserts one more thing.

For the range refusal in confirmationPages, the current lines pass whether or not the screen pushes after the dialog. Under the new lines, a push of bdate 2024-03-01 and edate 2024-05-20 would leave a javascript:HLWJSApi.checkConfirmList(...) URL as the last load instead of "about:blank", and the test fails. If the screen only shows the dialog, the last load stays "about:blank" and the test passes as before. I will reword the comment above it, since "instead of a push" is now something the test checks.

For the "陈明" case, the present lines pass even if the screen pushes userOid U004 a second time. Under the new lines, that push replaces the marker, and notPushed fails with the repeated U004 URL as the actual value. This case is the main reason for the marker approach over comparing URLs.

The route refusal in deliveryPages keeps its clickInDialog("确定") afterwards, and the route panel is then used as before. The later pushed(w, "HLWJSApi.deliveryWarn") reads the push from the real search, so the marker never reaches a pushed() call. The same holds for the first performance refusal: after it, the dialog is closed, "陈" is typed and a popup row is picked, and the next search's push replaces the marker. RestDetailActivity and the range refusal are the last steps for their activities, so nothing reads the marker there except notPushed.

The constant sits at the top of the class so mark and notPushed cannot disagree about the marker text. The helpers go next to the other small helpers, after dates(). The header comment describes pushed() as seeing only the last URL. I will add a sentence there on how refused searches are told apart, because that is the limitation the marker works around.

Nothing else in the tests changes. open(), page(), pushed() and the successful-search assertions keep their lines and their order. The dialog messages are passed to refused as the same literals the tests use now, so a change in wording fails just as before. The refusals are the only places where the WebView is touched by the test itself, and only right before an action that must leave it alone.

One edge remains. If a screen under test ever loaded something other than a push on a refused search, such as reloading its page, notPushed would fail too. That is the right result. A refused search should leave the page exactly as it was, and the failure message would show what was loaded.

@@ -4,7 +4,9 @@
  * or pick dialog rows and press search, and pushed() parses the WebView's last loaded URL back
  * into the data object, checking the token and base URL each push carries. Because pushed() only
  * sees the last URL, each check has to follow the action that triggered its push and come before
- * the next one.
+ * the next one. A refused search (one that answers with a dialog) is checked with refused(): it
+ * loads a marker into the WebView before pressing the button and then requires the marker to still
+ * be the last URL, so even a push identical to the previous one is caught.
  */
 package com.obverix.activities.office;
 
@@ -29,6 +31,9 @@
 /** The office's page screens and the stock record pages: each loads its page and pushes its filter. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest extends OfficeTestBase {
+
+    /** Loaded into the WebView before a refused action; any push made afterwards replaces it. */
+    private static final String MARK = "about:blank";
 
     private static WebView web(Activity a) {
         // The WebView is the current view of the ADBaseWebActivity's view manager, so each screen
@@ -55,6 +60,28 @@
         setText(a, R.id.txt_start_date, from);
         // A null end date leaves the end field as it is, for screens that only take a start date.
         if (to != null) setText(a, R.id.txt_end_date, to);
+    }
+
+    /** Marks the WebView, so that anything the next action loads can be told from earlier loads. */
+    private static void mark(Activity a) {
+        web(a).loadUrl(MARK);
+    }
+
+    /** Nothing was loaded into the WebView since mark(), so no filter was pushed. */
+    private static void notPushed(Activity a) {
+        assertEquals("a refused search pushed a filter", MARK, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses a button whose search the screen refuses: the dialog has to show the message, and
+     * the WebView must have loaded nothing since the button was pressed. Comparing with a marker
+     * rather than with the previous URL also catches a push that repeats the last one exactly.
+     */
+    private static void refused(Activity a, int button, String message) throws Exception {
+        mark(a);
+        click(a, button);
+        assertTrue(dialogText().contains(message));
+        notPushed(a);
     }
 
     /** The page the screen loaded (before any filter is pushed to it). */
@@ -91,10 +118,9 @@
         // values.
         assertTrue(!all.equals(pushed(c, "HLWJSApi.checkConfirmList").getString("confirmStatus")));
         // March 1 to May 20 spans more than a month, so the search ends in the range-too-large
-        // dialog instead of a push.
+        // dialog, and nothing is pushed to the page.
         dates(c, "2024-03-01", "2024-05-20");
-        click(c, R.id.btn_search);
-        assertTrue(dialogText().contains("亲，信息量太大，请将查询范围设置为1个月以内"));
+        refused(c, R.id.btn_search, "亲，信息量太大，请将查询范围设置为1个月以内");
 
         LoadingConfirmActivity l = open(LoadingConfirmActivity.class, "/page/Loadconfirm.html");
         dates(l, "2024-05-01", "2024-05-06");
@@ -127,9 +153,8 @@
         assertEquals("2024-05-30", pushed(c, "HLWJSApi.complaints").getString("eDate"));
 
         RestDetailActivity d = open(RestDetailActivity.class, "/page/restaurantrecord.html?UserToken=" + Config.USERTOKEN);
-        click(d, R.id.btn_search);
-        // A search with no keyword is refused with a dialog instead of a push.
-        assertTrue(dialogText().contains("请输入关键词后再查询"));
+        // A search with no keyword is refused with a dialog, and nothing is pushed.
+        refused(d, R.id.btn_search, "请输入关键词后再查询");
     }
 
     @Test
@@ -166,10 +191,9 @@
     public void deliveryPages() throws Exception {
         loginAdmin();
         DeliveryAlertActivity w = open(DeliveryAlertActivity.class, "/page/deliverywarn.html?UserToken=" + Config.USERTOKEN);
-        click(w, R.id.btn_search);
-        // Searching before a route is chosen is refused, and the dialog is closed before the route
-        // panel is used.
-        assertTrue(dialogText().contains("请选择路线"));
+        // Searching before a route is chosen is refused without a push, and the dialog is closed
+        // before the route panel is used.
+        refused(w, R.id.btn_search, "请选择路线");
         clickInDialog("确定");
         click(w, R.id.panel_route);
         // Row 1 of the route dialog shows the route whose id R001 is then pushed as routeId.
@@ -189,8 +213,7 @@
         assertEquals("0", d.getString("routeOid"));
 
         PersonalPerformanceActivity f = open(PersonalPerformanceActivity.class, "/page/performance.html?UserToken=" + Config.USERTOKEN);
-        click(f, R.id.btn_search);
-        assertTrue(dialogText().contains("输入员工姓名"));
+        refused(f, R.id.btn_search, "输入员工姓名");
         clickInDialog("确定");
         setText(f, R.id.edit_search, "陈");
         // The popup row picked after typing the surname is the employee pushed as U004.
@@ -200,8 +223,8 @@
         assertEquals("U004", d.getString("userOid"));
         assertEquals("0", d.getString("userType"));
         setText(f, R.id.edit_search, "陈明");   // typed over the pick: no employee is chosen
-        click(f, R.id.btn_search);
-        assertTrue(dialogText().contains("输入员工姓名"));
+        // The earlier pick must not be pushed again; a repeated U004 push would replace the marker.
+        refused(f, R.id.btn_search, "输入员工姓名");
     }
 
     @Test
